A price-determination row holds three amounts, gross, net and tax, but each setter only stores its own value. Nothing in the row can derive the other two. The export fills in only the gross amount, so net and tax stay empty unless every caller repeats the same arithmetic with its own rounding.

I want a supported way to work out the missing amounts on the row itself. One case is from a gross amount plus a tax rate in percent. The other is from any two amounts that are already set. The results should be rounded consistently to two decimals, and net plus tax should always add up to the gross amount. The existing setters must keep storing values as they are.

The bean holds ten properties for one pricing line. Three of them are the Double amounts pfBrutto, pfNetto and pfUst. Each setter stores its argument unchanged, and the class comment says so: the amounts are not derived from one another here. The export builds these rows by setting zKasseId, zErstellung, zNr, bonId, posZeile, typ, ustSchluessel and pfBrutto, and nothing else of the amounts. Every row therefore leaves pfNetto and pfUst null. Any caller that wants them has to compute them itself.

That arithmetic is easy to get subtly wrong with doubles. Take a gross amount of 5.0 with a net amount of 4.2. Plain double subtraction gives a tax of 0.7999999999999998, not 0.8. Dividing a gross amount by 1.07 gives long fractions. If each caller rounds on its own, net plus tax can end up a cent away from gross. The row is the single place that holds all three values, so it should own the rule for deriving them.

I will add two operations and leave the existing setters alone. The first takes a gross amount and a tax rate in percent. It stores the gross amount rounded to two decimals, derives the net amount as gross times 100 divided by (100 plus rate), rounded half up to two decimals, and sets the tax to gross minus net. Computing tax as the difference, not as net times rate, guarantees that pfNetto plus pfUst equals pfBrutto exactly in two decimals. A receipt line must reconcile in that way.

The second operation fills in exactly one missing amount when the other two are set. Tax can come from gross minus net, net from gross minus tax, or gross from net plus tax. It never overwrites a value that is already there. If fewer than two amounts are set it does nothing, and if all three are set it also does nothing.

I do not want to change setPfBrutto, setPfNetto or setPfUst to recompute the others. The export calls setPfBrutto once per row. If that setter suddenly filled in net and tax, existing rows would change. It would also need a tax rate the bean does not have, because ustSchluessel is a key, not a percentage, and mapping keys to rates is not this class's job. The setPfUst comment promises it stores the value without recomputing pfBrutto or pfNetto, and that stays true. Keeping the derivation in separate, explicitly named methods means nothing changes for code that does not call them.

I also considered giving the amounts formatters through provideFormatList, which today returns an empty map. That would only change how the values are printed, not whether they exist. It would also change the CSV output the export writes today, which I want to leave untouched. The gap is missing values, not formatting.

For the arithmetic I will use java.math.BigDecimal with RoundingMode.HALF_UP, which means two new imports. Values are converted with BigDecimal.valueOf(double). That goes through the shortest decimal representation, so 4.2 becomes exactly 4.2 and not its binary expansion. A private static final scale constant of 2 keeps the number of decimals in one place. A small private helper rounds a BigDecimal to that scale and returns a Double, and both new methods share it.

Edge cases need care in the rate-based method. If either the gross amount or the rate is null, nothing can be derived. The method then stores the gross amount as given and sets net and tax to null, so the row never carries stale amounts from an earlier call. A negative rate is rejected with an IllegalArgumentException. At minus 100 the divisor would be zero, and BigDecimal would throw an ArithmeticException with a less useful message. No negative rate makes sense for a tax anyway. A rate of zero gives net equal to gross and tax zero. NaN or infinite doubles cannot be turned into a BigDecimal, so BigDecimal.valueOf throws a NumberFormatException. I leave that as it is rather than inventing a silent fallback.

Here are two examples for the rate-based method. With gross 11.90 and rate 19, the net amount is 1190.00 divided by 119, which is 10.00, and tax is 1.90. With gross 10.00 and rate 7, the net amount is 1000.00 divided by 107, which is 9.3457… rounded to 9.35, and tax is 0.65. In both cases the two parts add back to the gross amount. Under today's code the same rows carry pfBrutto 11.9 and 10.0 with pfNetto and pfUst null.

For the completion method, a row with pfBrutto 5.0, pfNetto 4.2 and pfUst null gets pfUst 0.8. A row with pfNetto 9.35, pfUst 0.65 and pfBrutto null gets pfBrutto 10.0. A row with only pfBrutto set stays as it is. Today none of these rows changes at all, because nothing can derive the amounts.

The class comment becomes false once the bean can derive amounts, so I will reword it. It should say that the plain setters still store values as they are, and that the two new methods are the only place where amounts are derived. The sort table, the empty format map and every existing getter and setter keep their names and behaviour, so the export's calls compile and produce the same rows as before. Whether the export later starts calling the new rate-based method is a separate decision. It would need a rate per tax key, which the export probably looks up elsewhere.

A test should pin down several things. The 11.90 at 19 percent and 10.00 at 7 percent cases should give the exact net and tax values. A null rate should clear net and tax. A negative rate should throw. The completion method should fill each of the three positions and give 0.8 rather than 0.7999999999999998. It should also leave rows untouched when two or more amounts are missing or when all three are set.

@@ -2,12 +2,15 @@
  * Holds one row of ten properties for a single line: the four shared key properties, posZeile, a
  * typ text, an Integer ustSchluessel and three Double amounts. getSortTable gives them in
  * declaration order and provideFormatList returns an empty map. Every setter stores its argument
- * as is, so pfBrutto, pfNetto and pfUst are not derived from one another here.
+ * as is; pfBrutto, pfNetto and pfUst are only derived from one another by setPfBruttoMitSatz and
+ * completeAmounts, which round to two decimals.
  */
 package de.mibetix.dsfinvk.beans;
 
 import de.mibetix.dsfinvk.utils.FormatToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class BonposPreisfindung {
@@ -39,6 +42,11 @@
     private Double    pfUst;
 
     /**
+     * Number of decimal places the derived amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Ten names in declaration order, ending with the three amounts.
      */
     private static String[] sortTable = {
@@ -194,6 +202,40 @@
     }
 
 
+    /**
+     * Stores the gross amount rounded to two decimals and derives pfNetto and pfUst from it with the
+     * given tax rate in percent, e.g. 19.0 for 19 %. The net amount is rounded half up and the tax is
+     * the difference, so pfNetto + pfUst always equals pfBrutto. If pfBrutto or ustSatz is null,
+     * pfBrutto is stored as given and pfNetto and pfUst are set to null.
+     */
+    public void setPfBruttoMitSatz(Double pfBrutto, Double ustSatz) {
+
+        if (pfBrutto == null || ustSatz == null) {
+
+            this.pfBrutto = pfBrutto;
+            this.pfNetto = null;
+            this.pfUst = null;
+            return;
+
+        }
+
+        if (ustSatz.doubleValue() < 0) {
+
+            throw new IllegalArgumentException("ustSatz must not be negative: " + ustSatz);
+
+        }
+
+        BigDecimal brutto = BigDecimal.valueOf(pfBrutto.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal netto = brutto.multiply(BigDecimal.valueOf(100))
+                                 .divide(BigDecimal.valueOf(100).add(BigDecimal.valueOf(ustSatz.doubleValue())), AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        this.pfBrutto = round(brutto);
+        this.pfNetto = round(netto);
+        this.pfUst = round(brutto.subtract(netto));
+
+    }
+
+
     public Double getPfNetto() {
 
         return this.pfNetto;
@@ -224,4 +266,35 @@
 
     }
 
+
+    /**
+     * Fills in the one missing amount when the other two are set: pfUst as pfBrutto - pfNetto,
+     * pfNetto as pfBrutto - pfUst or pfBrutto as pfNetto + pfUst, rounded half up to two decimals.
+     * Amounts that are already set are never changed, and nothing happens if fewer than two are set.
+     */
+    public void completeAmounts() {
+
+        if (this.pfBrutto != null && this.pfNetto != null && this.pfUst == null) {
+
+            this.pfUst = round(BigDecimal.valueOf(this.pfBrutto.doubleValue()).subtract(BigDecimal.valueOf(this.pfNetto.doubleValue())));
+
+        } else if (this.pfBrutto != null && this.pfNetto == null && this.pfUst != null) {
+
+            this.pfNetto = round(BigDecimal.valueOf(this.pfBrutto.doubleValue()).subtract(BigDecimal.valueOf(this.pfUst.doubleValue())));
+
+        } else if (this.pfBrutto == null && this.pfNetto != null && this.pfUst != null) {
+
+            this.pfBrutto = round(BigDecimal.valueOf(this.pfNetto.doubleValue()).add(BigDecimal.valueOf(this.pfUst.doubleValue())));
+
+        }
+
+    }
+
+
+    private static Double round(BigDecimal amount) {
+
+        return Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+
+    }
+
 }
